In this dialog only two of the four buttons can be found by UI tests: "not now" carries the test tag "instant-later" and save carries "note-ok". The enable button and the note cancel button have no tag, so tests cannot click them directly. Every button should have a stable tag, with the new ones being "instant-on" and "note-cancel". The tag strings should be kept in one place.

Each button in this class is drawn through SettingsWidgets.button. Its third argument is the modifier. In the instant-call branch, the "not now" button gets laterModifier, which is built with BoxSurface.testTag(modifierCompanion, "instant-later"). The enable button gets null. In the note branch, cancel gets null and save gets an inline testTag for "note-ok". A test can press "not now" or save by tag, but the enable button and the cancel button have no handle. Today a tag lookup for "instant-on" finds nothing, so a test has to fall back on the localized label text. After the change, the same lookup finds the enable button, and "note-cancel" finds the cancel button in the note variant.

The calls also carry flag arguments, and these must stay consistent. In this file a button that receives a modifier is called with 24960, 232 (the later and save buttons). A button that passes null uses 236 as its last argument, so bit 2 (value 4) of that mask marks the modifier as defaulted. The enable button therefore moves from 24576, 236 to 24960, 232, which is the same as "not now", because it receives a composed tag modifier. The cancel button starts from 24624, which is 24576 plus 48 for its remembered action. Adding the same 384 for the modifier gives 25008, and its mask drops to 232. If I kept 236, the button would ignore the passed modifier and fall back to its default, and the tag would quietly disappear.

I could just write two more string literals next to the existing ones. But the literals are already scattered across both branches, and tests have to match them exactly. So I will gather all four into public static final String constants on the class. Both existing literals will use them too, which keeps "instant-later" and "note-ok" character for character. Tests can then refer to the constants instead of copying strings. The tag on the "not now" button is unchanged, as are its action and flags. Only its source moves to a constant. I will not tag the title or body texts. The buttons are what tests interact with, and the text calls' null second argument may or may not be a modifier, so I will leave them alone.

There are no clashing tags in practice. Each variant renders its own row, so "instant-on" and "note-cancel" never appear together with the other branch's buttons. The remember logic stays exactly as it is: cancelAction is still created once without a change check, and the enable action is still keyed on viewModel and context. The comment stating that save is the only tagged button in the note branch becomes false, so I will rewrite it to name both tags.

A test should render variant 0 and check that nodes tagged "instant-later" and "instant-on" each exist once. Clicking "instant-on" should run the enable action. A test should also render a non-zero variant, find "note-cancel" and "note-ok", and check that clicking "note-cancel" runs the cancel action for dialogState.

@@ -26,6 +26,15 @@
      * Passed into every click action created below.
      */
     public final BooleanState callbacks;
+
+    /**
+     * Test tags attached to the dialog buttons so UI tests can find each one without relying on
+     * localized labels.
+     */
+    public static final String TAG_INSTANT_LATER = "instant-later";
+    public static final String TAG_INSTANT_ON = "instant-on";
+    public static final String TAG_NOTE_CANCEL = "note-cancel";
+    public static final String TAG_NOTE_OK = "note-ok";
 
     public InstantCallOrNoteDialogContent(ChatViewModel viewModel, Context context, BooleanState dialogState, byte variant) {
         this.variant = variant;
@@ -104,7 +113,7 @@
                         NodeUpdater.commit(composer);
                         NodeUpdater.set(ThemeTokens.SET_MODIFIER, composer, materialized);
                         String laterLabel = AppUtils.stringResource(R.string.a_not_now, new Object[0], composer);
-                        Modifier laterModifier = BoxSurface.testTag(modifierCompanion, "instant-later");
+                        Modifier laterModifier = BoxSurface.testTag(modifierCompanion, TAG_INSTANT_LATER);
                         // The remembered action is reused unless the view model instance changed
                         // or nothing was remembered yet; dialogState is not part of this check.
                         boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -126,8 +135,11 @@
                             enableAction = new ConfirmAction(viewModel, context, dialogState);
                             composer.updateRememberedValue(enableAction);
                         }
-                        SettingsWidgets.button(enableLabel, (ClickAction) enableAction, null, null, ButtonKind.Primary, false,
-                                false, false, composer, 24576, 236);
+                        // Tagged like the "not now" button, so the flags mark the modifier as
+                        // passed rather than defaulted.
+                        SettingsWidgets.button(enableLabel, (ClickAction) enableAction,
+                                BoxSurface.testTag(modifierCompanion, TAG_INSTANT_ON), null, ButtonKind.Primary, false,
+                                false, false, composer, 24960, 232);
                         // Ends the row started above; the skip path instead jumps straight to the
                         // group end.
                         composer.end(true);
@@ -195,8 +207,9 @@
                             cancelAction = new CancelAction(dialogState, (byte) 24);
                             composer.updateRememberedValue(cancelAction);
                         }
-                        SettingsWidgets.button(cancelLabel, (ClickAction) cancelAction, null, null, ButtonKind.Ghost, false, false,
-                                false, composer, 24624, 236);
+                        SettingsWidgets.button(cancelLabel, (ClickAction) cancelAction,
+                                BoxSurface.testTag(modifierCompanion, TAG_NOTE_CANCEL), null, ButtonKind.Ghost, false, false,
+                                false, composer, 25008, 232);
                         String saveLabel = AppUtils.stringResource(R.string.note_save, new Object[0], composer);
                         boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
                         Object saveAction = composer.rememberedValue();
@@ -206,9 +219,9 @@
                             saveAction = new ConfirmAction(dialogState, viewModel, context);
                             composer.updateRememberedValue(saveAction);
                         }
-                        // The save button is the only one in this branch that carries a test tag,
-                        // "note-ok".
-                        SettingsWidgets.button(saveLabel, (ClickAction) saveAction, BoxSurface.testTag(modifierCompanion, "note-ok"),
+                        // Both buttons in this branch carry test tags: "note-cancel" on cancel and
+                        // "note-ok" on save.
+                        SettingsWidgets.button(saveLabel, (ClickAction) saveAction, BoxSurface.testTag(modifierCompanion, TAG_NOTE_OK),
                                 null, ButtonKind.Primary, false, false, false, composer, 24960, 232);
                         composer.end(true);
                         return unit;
